A portal page hands out its column and row counts only as doubles, so anyone laying out the page has to narrow them to whole numbers alone. A plain cast gets this wrong without any sign: 2.9999999999999996 becomes 2, 2.5 becomes 2, and NaN becomes 0, so columns or rows vanish. Callers should be able to read both counts as integers directly from the page. Tiny arithmetic noise should be absorbed, and a value that is not a usable count should be refused with an error naming the attribute and value. Existing getters, setters and implementing classes must keep working unchanged.

The page interface returns its counts as double, and its own comment tells callers that they must convert if they need a whole number, with 3.0 to 3 as the example. That example is the easy case. The interface says nothing about a value that is not exactly whole, and it gives no help with it. A column or row count is only useful to a layout as an integer, so the conversion is needed by practically everyone who reads it, and the interface leaves the risky part to each of them.

The risk comes from how Java narrows a double. A cast to int drops the fraction, turns NaN into 0 and pins values that are too large to Integer.MAX_VALUE, all without an exception. The setters allow such values in: one takes any double, and the String forms leave parsing to the implementing class. So nothing in the signatures promises that what comes back is whole, and the reader is the first place where it matters.

Take a page whose column count is 2.9999999999999996, the sort of value that double arithmetic produces when 3 is meant. Today getNumberOfColumns returns that double, and a caller who casts it gets 2 and loses a column. With the new reader, Math.rint gives 3.0, the distance is far below the tolerance of 1.0e-9, and the result is 3. For 2.5 the cast also gives 2, while the new reader raises an ArithmeticException reading "NumberOfColumns is not a valid count: 2.5".

I prefer refusing 2.5 to rounding it. Rounding has to pick a side, and either choice invents a grid that nobody asked for. The tolerance is deliberately tiny, so it covers representation noise only and never turns a real fraction into a count. Negative values and values above Integer.MAX_VALUE are refused as well, because neither can describe a grid that an int can hold.

Changing the return type of the existing getters to int would be the blunt way to do this, but it would break the implementing class and every caller already compiled against the double getters. Adding an int overload of the existing setters is no better: an int argument already widens to double, and a new overload would quietly redirect calls that compile today. I therefore leave the present methods alone and put getColumnCount and getRowCount beside them.

Both have to be default methods. PSPortalPageImpl implements this interface, and a new abstract method would stop it compiling. A default body built on the existing getter lets that class inherit the behaviour untouched, and the place where an owning page is cast to PSPortalPage gets the same object as before. This needs a Java 8 language level, which the module probably has, but that should be checked before merging.

The two readers share one conversion, so the rule for columns and rows cannot drift apart. I put it in a small nested class and not in a static method on the interface. The interface is probably a remote one in the RMI sense, given that its methods declare RemoteException, and RMI inspects the methods of a remote interface, expecting each to declare that exception. A helper that does pure arithmetic has no business there. The two default methods do declare RemoteException, which is needed anyway because the getters they call can throw it, and which keeps the header's statement about every method true.

The comparison needs care around NaN. Any comparison with NaN is false, so a test for a distance greater than the tolerance would let it through, and the cast would then yield 0. I write the condition as a negated less-than-or-equal, which fails for NaN. Infinity is caught by the same term, because infinity minus infinity is NaN. Negative zero passes and becomes plain 0, which is right. Zero itself is accepted, since a page without any columns yet is a plausible state and not a malformed number.

One open point is what the implementation returns for a count that has never been set. If it is 0.0, the new reader gives 0; if it is some negative marker, the reader refuses it, and a caller should look at the state getter first. Three comments also need to follow the code: the header should mention the whole-number readers, the one on the double getters should point to them and not just tell callers to convert, and the one on the setters should say that the check happens on reading.

Tests should pin down both readers separately, so that a mix-up between rows and columns shows. Useful inputs are 3.0 and 2.9999999999999996 giving 3, 0.0 giving 0, and 2147483647.0 giving Integer.MAX_VALUE. Then 2.5, -1.0, 2147483648.0, NaN and both infinities should each raise ArithmeticException, with the attribute name and the value in the message. A last check should confirm that getNumberOfColumns still returns 2.5 as it stands for a page holding 2.5, since the double getters are not meant to become stricter.

@@ -3,7 +3,8 @@
  * doubles, a text Type, and list links to its layout components and page profiles. Every method
  * can throw RemoteException, and the link getters also declare MdException. The text attributes
  * come with a maximum-length getter, while the two counts do not. Each attribute has a state
- * getter and a state setter alongside its value setters.
+ * getter and a state setter alongside its value setters. The two counts can also be read as
+ * checked whole numbers.
  */
 package com.ralnoro.metadata.remote;
 
@@ -63,8 +64,9 @@
         throws RemoteException;
 
     /**
-     * Counts come back as double, not int, so a caller that needs a whole number of columns or
-     * rows must convert, for example 3.0 to 3.
+     * Counts come back as double, not int, exactly as they are held. A caller that needs a whole
+     * number of columns or rows should use getColumnCount or getRowCount rather than a cast, which
+     * would turn 2.9999999999999996 into 2.
      */
     public double getNumberOfColumns()
         throws RemoteException;
@@ -72,6 +74,17 @@
     public int getNumberOfColumnsState()
         throws RemoteException;
 
+    /**
+     * Returns NumberOfColumns as an int, for example 3 for 3.0.
+     *
+     * @throws ArithmeticException if the value is not a whole, non-negative number that fits an int
+     */
+    public default int getColumnCount()
+        throws RemoteException
+    {
+        return WholeCount.of(getNumberOfColumns(), ATTRIBUTE_NUMBEROFCOLUMNS_NAME);
+    }
+
     public String getType()
         throws RemoteException;
 
@@ -87,6 +100,17 @@
     public int getNumberOfRowsState()
         throws RemoteException;
 
+    /**
+     * Returns NumberOfRows as an int, under the same rules as getColumnCount.
+     *
+     * @throws ArithmeticException if the value is not a whole, non-negative number that fits an int
+     */
+    public default int getRowCount()
+        throws RemoteException
+    {
+        return WholeCount.of(getNumberOfRows(), ATTRIBUTE_NUMBEROFROWS_NAME);
+    }
+
     public AssociationList getLayoutComponents()
         throws RemoteException,
                MdException;
@@ -123,7 +147,8 @@
 
     /**
      * Each count has four value setters: a double or a String value, each with or without a state.
-     * The String forms leave parsing to the implementing class.
+     * The String forms leave parsing to the implementing class. No form requires a whole number
+     * here; getColumnCount and getRowCount check for one on reading.
      */
     public void setNumberOfColumns(double value)
         throws RemoteException;
@@ -181,4 +206,32 @@
     public void setPageProfiles(AssociationList list,
                                 int state)
         throws RemoteException;
+
+    /**
+     * Narrows a count to an int. This is a nested class rather than a static method of the
+     * interface, so that it does not count among the interface's remote methods.
+     */
+    public final static class WholeCount
+    {
+        /** Largest distance from a whole number that is put down to double arithmetic. */
+        private final static double TOLERANCE = 1.0e-9;
+
+        private WholeCount()
+        {
+        }
+
+        static int of(double value,
+                      String attributeName)
+        {
+            double whole = Math.rint(value);
+
+            // Negated <= rather than >, so that NaN and the infinities are refused too.
+            if (!(Math.abs(value - whole) <= TOLERANCE) || whole < 0 || whole > Integer.MAX_VALUE)
+            {
+                throw new ArithmeticException(attributeName + " is not a valid count: " + value);
+            }
+
+            return (int)whole;
+        }
+    }
 }
